The recent bills list is meant to be a short strip of five items, but it can grow well past that. The limit is checked only between reports, so one report with many bills pushes all of them in. One stored report that throws while it is being read also ends the scan, so every later report is lost and the strip may vanish although good bills exist. The list should never hold more than five items. A failing report should cost only its own remaining items, and the strip should be visible exactly when the loaded list has items.

The scan in getRecentBills walks the stored reports with a while loop whose condition is `i < bills.size && itemSize < 5`. That condition is evaluated only when the loop moves on to another report. Inside a report, the for loop over billsInfo runs to the end whatever itemSize has reached. The present comment admits this: the limit of five is checked only before each report.

Take four items already collected and a next report with three new successful bill ids. Under the present lines the while condition sees 4 < 5, enters the report, adds all three items and leaves seven in the list. If the very first report carries eight new successful items, the list holds eight. With the new lines both cases end at five, because the item count is checked before every single item as well as before every report.

The second weakness is the reach of the try block. One try surrounds the loading of the reports and the whole scan, so any exception raised while one report is handled jumps straight to the catch. The items gathered so far are returned, and every report after the failing one is never looked at.

Several calls in that region can plausibly throw for one odd record. In restricted mode, `cardNumber.contains` fails if the card number is null, which is probably possible for old or partial records. A successful item whose bill id is null fails on the trim before getBillTypeName. I cannot tell from here how often such records occur, but the damage is out of proportion to the cause.

Suppose there are three reports without their own bill id. The first yields two items, the second throws in getReportItems, and the third yields two more. Today the result is two items. If the throwing report comes first, the result is empty, itemCount is 0 and refreshList hides the strip, although four good bills are stored. With the new lines the first ordering gives four items, and so does the second.

The smallest fix for the limit would be one more condition in the inner for loop. I do not want to stop there, because per-report failure handling would then add another try level to a body that already nests a while, an if, a for and two more ifs, with three separate `i++` statements. A try inside that shape is risky: if an exception skips the increment, the loop never ends. Splitting the work lets the increment stand once, after the try, where it always runs.

So I divide the scan into three parts. getRecentBills loads the reports, walks them and isolates failures. isItemReport decides whether a report may be expanded into its items. addReportItems turns one report into list entries and respects the limit. The last two are private, and getRecentBills keeps its name, its public visibility and its ArrayList return type.

The selection rule in isItemReport has to be the same rule as before. A report is expanded only when its own bill id is null or trims to the literal text "null", so an empty id still counts as a real id and the report is still skipped. In restricted mode the card number must also contain a dot. I keep the order of the two checks, so a report with its own id is rejected before its card number is touched.

In addReportItems an item qualifies when its result is "1" or "S" and its bill id is not yet listed. The map whose values are always null becomes a set, since only its keys are used. I record the id after the entry has been added instead of before. If building an entry throws, that id is then not marked as listed, and a later report carrying the same id still gets its chance.

Items added from a report before it throws stay in the list. That matches what happens today to items gathered before an exception, and those entries are complete in themselves. The alternative is to collect each report into a temporary list and discard it on failure, but that would throw away valid bills. A try around each individual item would rescue even more, but it goes beyond what is needed, and a failure in getReportItems itself would still need the outer one.

Each entry also stores i, the index of its source report. Skipping a failing report must not shift that number, so the index still advances for every report, whether it is expanded, rejected or broken. The stored value therefore keeps its meaning, and the order of the entries still follows the order of the loaded reports.

The itemCount field no longer earns its place. It is written as a side effect of getRecentBills, in both the normal path and the catch, and read later by refreshList. Any caller that merely asks for the recent bills changes a value that steers visibility, without changing the adapter. refreshList already holds the list it has just loaded, so it can ask that list whether it is empty. Before an adapter exists, the local list is empty and the strip is hidden, which is also what an initial itemCount of 0 gives.

The outer try stays, because loading from the store can fail as a whole. In that case the list is empty and refreshList hides the views, as it does today. TopServicesActivity calls refreshList without arguments and BillPaymentMenuFragment creates the fragment with an empty constructor; both keep working, since neither signature changes. What users can notice is a shorter strip when one report has many bills, and more bills when a broken report sits among good ones.

Tests should go through getRecentBills with a prepared billPaymentStore, which probably needs a replaceable ServiceLocator. They should pin four items plus a report of three giving exactly five, and a first report of eight giving five. A throwing report between two good ones should leave the items of both, with the later entries carrying their true report index. Further cases should cover a repeated bill id appearing once, a result other than "1" or "S" being ignored, and an empty report id not being expanded. For refreshList, an empty result should hide all three views and a single item should show them.

@@ -1,5 +1,5 @@
 /*
- * Shows up to about five recent successful bill items, gathered from stored payment reports, in a
+ * Shows at most five recent successful bill items, gathered from stored payment reports, in a
  * horizontal list that is hidden when nothing qualifies. setupList creates an empty adapter, and
  * refreshList fills it through getRecentBills. refreshList runs on every resume and whenever a
  * local "last_bills" broadcast arrives; the receiver for that broadcast is registered in
@@ -56,14 +56,11 @@
 import entity.BillPaymentReport
 import selection.SelectionItem
 
+// The most entries the recent bills list may hold, counted in bill items and not in reports.
+private const val RECENT_BILLS_LIMIT = 5
+
 @StabilityInferred(parameters = 0)
 open class TopBillsFragment: Fragment() {
-
-    /**
-     * This is only updated by getRecentBills, so it stays 0 and the list stays hidden until an
-     * adapter exists and a refresh has run.
-     */
-    private var itemCount = 0
 
     private lateinit var binding: LayoutHorizontalListBinding
     private var adapter: RecentBillsAdapter? = null
@@ -83,76 +80,78 @@
     private var intentFilter: IntentFilter = IntentFilter()
     private var lastBillsReceiver: BroadcastReceiver? = null
 
+    /**
+     * Only a report without its own bill id is expanded into its items. The id counts as missing
+     * when it is null or trims to the literal text "null"; an empty id does not.
+     */
+    private fun isItemReport(report: BillPaymentReport): Boolean {
+        val reportBillId = report.billId
+        if (reportBillId != null && reportBillId.trim { it <= ' ' } != "null") {
+            return false
+        }
+        return !AppState.isRestrictedMode || report.cardNumber.contains(".")
+    }
+
+    /**
+     * Adds the successful items of one report to target, each bill id once across all reports, and
+     * stops as soon as target is full. Every entry stores reportIndex, the index of its source
+     * report, not a position in target.
+     */
+    private fun addReportItems(
+        reportIndex: Int,
+        report: BillPaymentReport,
+        listedBillIds: MutableSet<String>,
+        target: ArrayList<SelectionItem>
+    ) {
+        val billsInfo = report.getReportItems() ?: return
+        for (j in 0 until billsInfo.size) {
+            if (target.size >= RECENT_BILLS_LIMIT) {
+                return
+            }
+            val billInfo = billsInfo[j]
+            val isSuccessful = billInfo.result == "1" || billInfo.result == "S"
+            if (!isSuccessful || listedBillIds.contains(billInfo.billId)) {
+                continue
+            }
+            val billType = BillHelper.getBillTypeName((billInfo.billId).trim { it <= ' ' })
+            target.add(
+                SelectionItem(
+                    reportIndex,
+                    billType,
+                    billInfo.billId,
+                    BillHelper.getBillIcon(billInfo.billId),
+                    0,
+                    billInfo
+                )
+            )
+            listedBillIds.add(billInfo.billId)
+        }
+    }
+
     fun getRecentBills(): ArrayList<SelectionItem> {
         val recentBillsItems: ArrayList<SelectionItem> = ArrayList()
-        var itemSize = 0
         try {
             val entityStore = ServiceLocator.getInstance().billPaymentStore
             val tmpAll = entityStore.findAll(BillPaymentReport()::class.java, null).toList()
             val bills = ArrayList(tmpAll)
-            val hs: MutableMap<String, Any?> = HashMap()
+            val listedBillIds: MutableSet<String> = HashSet()
             var i = 0
-            // The limit of five is checked only before each report, so a single report's items can
-            // push the count past five; for example, with 4 collected, a report adding 3 new items
-            // ends at 7.
-            while (i < bills.size && itemSize < 5) {
-                // A report counts as blank when its bill id is null or trims to the literal text
-                // "null"; an empty id is not blank.
-                val isBlank =
-                    if (((bills[i] as BillPaymentReport).billId == null)) {
-                        true
-                    } else {
-                        ((((bills[i] as BillPaymentReport).billId!!).trim { it <= ' ' }).toString() == "null")
+            while (i < bills.size && recentBillsItems.size < RECENT_BILLS_LIMIT) {
+                // A report that throws loses only its own remaining items; the scan goes on with
+                // the next report.
+                try {
+                    val report = bills[i] as BillPaymentReport
+                    if (isItemReport(report)) {
+                        addReportItems(i, report, listedBillIds, recentBillsItems)
                     }
-
-                // Only reports without their own bill id are expanded into their items
-                if (!isBlank || (if (AppState.isRestrictedMode) (!((bills[i] as BillPaymentReport).cardNumber.contains(
-                        "."
-                    ))) else false)
-                ) {
-                    i++
-                    continue
-                }
-                val billsInfo = (bills[i] as BillPaymentReport).getReportItems()
-                if (billsInfo != null) {
-                    // Within a blank report, each item is kept once per bill id across all
-                    // reports, and only if its result is "1" or "S".
-                    for (j in 0 until billsInfo.size) {
-                        if (!hs.containsKey(billsInfo[j].billId)) {
-                            if ((((billsInfo[j].result == "1")) || ((billsInfo[j].result == "S")))) {
-                                // The map serves only as a set of bill ids already added, so its
-                                // values are always null.
-                                hs[billsInfo[j].billId] = null
-                                val billType =
-                                    BillHelper.getBillTypeName(
-                                        (billsInfo[j].billId).trim { it <= ' ' })
-                                // The item stores i, the index of its source report, not a
-                                // position in the returned list.
-                                recentBillsItems.add(
-                                    SelectionItem(
-                                        i,
-                                        billType,
-                                        billsInfo[j].billId,
-                                        BillHelper.getBillIcon(
-                                            billsInfo[j].billId
-                                        ), 0, billsInfo[j]
-                                    )
-                                )
-                                itemSize++
-                            }
-                        }
-                    }
-                    i++
-                    continue
+                } catch (e: Exception) {
+                    e.message
                 }
                 i++
             }
-            // On an exception the items gathered so far are returned, and itemCount is set to
-            // their number as well.
-            itemCount = recentBillsItems.size
         }catch (e: Exception){
+            // The reports could not be loaded at all, so the returned list is empty.
             e.message
-            itemCount = recentBillsItems.size
         }
         return recentBillsItems
     }
@@ -185,19 +184,20 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshList() {
         try {
-            // Before setupList has created an adapter, no items are loaded and itemCount keeps its
-            // old value.
+            // Before setupList has created an adapter, no items are loaded, so the list stays
+            // empty and hidden.
+            var list: ArrayList<SelectionItem> = ArrayList()
             if (adapter != null) {
-                val list = getRecentBills()
+                list = getRecentBills()
                 try {
                     adapter!!.items = list
                 } catch (e: Exception) {}
             }
             adapter?.notifyDataSetChanged()
             val listVisibility: Int
-            // One count drives three views: the fragment root, the title and the list are all
-            // hidden or all shown together.
-            if (itemCount == 0) {
+            // The list loaded above drives three views: the fragment root, the title and the
+            // recycler view are all hidden or all shown together.
+            if (list.isEmpty()) {
                 listVisibility = View.GONE
             } else {
                 listVisibility = View.VISIBLE
